The login tests cover sign-in, quick login, switch account and logout, but they stop before the next step. Nothing checks that logout makes the next login() show the login screen instead of quietly reusing the saved session. Nothing checks that switching account after a quick login clears everything, as it does after a full sign-in. Some existing cases also leave out state that matters: the SDK uid after sign-in, the login state after a quick login, and the login state after a refused session. Those gaps should be covered so that regressions in the session lifecycle show up.

Each test here checks only the state right after one action. The sign-in test checks the game uid, the nick name, `loginStatus` and that the in-memory session matches the "sdkSession" preference. The quick-login test waits for `U3D_LoginResult(gwsdk_bob)` and checks the welcome box and the toast. The refused-session test checks that the login screen opens and that the game gets nothing. The switch test checks that both uids go to empty strings, that `userInfo` is empty, that `loginStatus` is false and that the login screen reopens. The logout test checks only `userInfo` and `loginStatus`.

What matters to a player is what happens on the next call, and these tests do not follow the session that far. The clearest gap is logout. `logoutForgetsTheUser` passes as long as the in-memory map is emptied and `loginStatus` is false. But `login()` reads the saved "sdkSession" preference, as the quick-login test shows. If logout left that preference in place, the next `login()` would answer the game as the old user, and the present test would not notice. That is the main behaviour I want pinned down.

The second gap is switching account after a quick login. The switch test always starts from a full `login("carol")`. A quick login fills the state through a different route: `login()` answers the game directly from the saved session. Switching account from that state should still clear both uids and reopen the login screen. Today no test reaches that combination, so a quick-login path that forgot to fill something, or filled it somewhere the switch does not clear, would go unnoticed.

I add two new test methods for these sequences instead of stretching the existing ones. The existing names describe single steps, and tangling the sequences into them would make a failure harder to read. The logout test keeps its current checks. The new `loginAfterLogoutOpensTheLoginScreen` signs in as "frank", logs out, clears `UnityPlayer.messages`, calls `GWSDK.getInstance().login()`, and expects the same result the refused-session test expects. The next started intent is an `SDKActivity` with url "login", and no message reaches the game. I reuse the refused-session assertions on purpose, because a forgotten session should look to the game exactly like one the server refused.

For `switchAccountAfterQuickLoginClearsEverything`, I sign in as "erin", clear the messages, quick-login and wait for `U3D_LoginResult(gwsdk_erin)`. Then I switch account and repeat the switch test's assertions: both uids empty, url "login" on the next started intent, empty `userInfo`, false `loginStatus`. One thing still needs checking. `nextStarted()` must return the switch's login screen and not something the quick login started. The quick-login test shows that path answers the game and shows a prompt box, so it probably starts no activity. If it did, the url assertion would fail loudly rather than pass by mistake.

Three existing cases also need sharper checks. The sign-in test never looks at "Game_Sdk_Uid", even though the switch test shows it is one of the two uids that switching resets to "". Without a check that sign-in sets it, the switch test's `assertEquals("", ...)` could pass just because the value was never set. I add `assertNotEquals("", AFSDK.globalGetValue("Game_Sdk_Uid"))`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. I avoid comparing it to a specific value, because nothing in this file says how the SDK uid is formed.

The quick-login test checks what the player sees but not the state left behind. I add checks that `loginStatus` is true, that "Game_Used_Uid" is still "gwsdk_bob", and that the in-memory session still equals the saved "sdkSession" preference. That last check follows the sign-in test's own invariant. I do not compare against the session saved before the quick login, because the server may reasonably issue a new one. I only require that memory and storage agree afterwards.

The refused-session test checks the screen and the silence toward the game, but not that the SDK stays logged out. A refused session that still set `loginStatus` would leave the SDK claiming a user while showing the login screen. I add `assertFalse(SDKGlobal.loginStatus)` and `assertTrue(SDKGlobal.userInfo.isEmpty())`. The test starts from `startToLoginScreen()` with no prior sign-in, so both should hold if the refusal is handled cleanly.

Take logout as an example. Today, `login("dave")` followed by `logout()` gives an empty `userInfo` and a false `loginStatus`, and the test stops there. A later `login()` is never run. In the new test, the same sequence for "frank" is followed by `login()`. The expected outcome is an intent with url "login" and an empty `UnityPlayer.messages`. If the saved session survived logout, the game would instead receive `U3D_LoginResult(gwsdk_frank)` and the message check would fail.

Take the refused case as a second example. With "sdkSession" set to "expired", the present lines only assert the intent and the empty messages. With the new lines, they also assert `loginStatus == false` and an empty `userInfo`. Before the call nothing has signed in, so these confirm the refusal did not half-complete a login.

No production code changes, and no existing assertion is dropped or weakened. The server-side wait on `SdkServer.reports` stays as it is. The new tests use only helpers the file already calls: `login`, `waitForGame`, `nextStarted` and `UnityPlayer.messages`. The file header already says it covers switch account and logout clearing the user, and that stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
         // The game uid is the account name with the prefix "gwsdk_".
         assertEquals("gwsdk_alice", AFSDK.globalGetValue("Game_Used_Uid"));
         assertEquals("alice", AFSDK.globalGetValue("Account_Nick_Name"));
+        // The sdk uid is set by sign-in too; switching account later resets it to "".
+        assertNotEquals("", AFSDK.globalGetValue("Game_Sdk_Uid"));
         assertTrue(SDKGlobal.loginStatus);
         // The session held in memory is the same value written to the "sdkSession" preference,
         // which the next login() reads.
@@ -58,6 +61,11 @@
         TextView welcome = GWSDK.getInstance().promptBoxView.findViewById(R.id.toastMessage);
         assertEquals("欢迎回来 bob", welcome.getText().toString());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        // The quick login leaves the same logged-in state as a full sign-in, with the session in
+        // memory still matching the saved preference.
+        assertTrue(SDKGlobal.loginStatus);
+        assertEquals("gwsdk_bob", AFSDK.globalGetValue("Game_Used_Uid"));
+        assertEquals(SDKGlobal.userInfo.get(SDKGlobal.SESSION), SdkUtil.getSharedPreferencesData("sdkSession"));
     }
 
     @Test
@@ -73,6 +81,9 @@
         assertEquals(SDKActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("login", screen.getStringExtra("url"));
         assertTrue(UnityPlayer.messages.isEmpty());
+        // The refused session must not leave the sdk half logged in.
+        assertFalse(SDKGlobal.loginStatus);
+        assertTrue(SDKGlobal.userInfo.isEmpty());
     }
 
     @Test
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void switchAccountAfterQuickLoginClearsEverything() {
+        login("erin");
+        UnityPlayer.messages.clear();
+        GWSDK.getInstance().login();
+        waitForGame("U3D_LoginResult(gwsdk_erin)");
+
+        // State filled by a quick login must be cleared as thoroughly as after a full sign-in.
+        AFSDK.AF_SwitchAccount();
+
+        assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
+        assertEquals("", AFSDK.globalGetValue("Game_Sdk_Uid"));
+        assertEquals("login", nextStarted().getStringExtra("url"));
+        assertTrue(SDKGlobal.userInfo.isEmpty());
+        assertFalse(SDKGlobal.loginStatus);
+    }
+
+    @Test
     public void logoutForgetsTheUser() {
         login("dave");
 
@@ -99,4 +127,21 @@
         assertTrue(SDKGlobal.userInfo.isEmpty());
         assertFalse(SDKGlobal.loginStatus);
     }
+
+    @Test
+    public void loginAfterLogoutOpensTheLoginScreen() {
+        login("frank");
+        GWSDK.getInstance().logout();
+        UnityPlayer.messages.clear();
+
+        GWSDK.getInstance().login();
+
+        // After logout the saved session is no longer used: the next login() behaves like a
+        // refused session, opening the login screen and sending nothing to the game.
+        Intent screen = nextStarted();
+        assertEquals(SDKActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("login", screen.getStringExtra("url"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(SDKGlobal.loginStatus);
+    }
 }
